Storing a new scan leaves the item's id unchanged, and the new row's id is never returned. Code that stores a scan and later updates or deletes the same object therefore targets a stale id (0 for a fresh item) and silently changes nothing. Storing a scan should report the row id it received and leave the item holding that id, so later updates reach the right row.

Today addScanRetourItem copies every getter except the id into ContentValues, calls db.insert, closes the database and returns nothing. The comment right above the insert says it plainly: the row id that insert returns is not passed back, so the item's own id stays whatever it was. For a freshly built ScanRetourItem that is probably 0. updateScanRetourItem and deleteScanRetourItem both select on KEY_SCANRET_ID equal to item.getId(). So an object that has just been stored cannot be updated or deleted through these methods until it is read back from the table. The scan activity both adds and updates ScanRetourItem objects, so this gap is likely to bite there.

I want the insert to report the id SQLite assigned and to write it back to the item. db.insert already returns that row id as a long, or -1 when the insert fails. The simplest design returns that long from addScanRetourItem and, on success, calls item.setId with it. The file already uses setId with an int in fillScanRetourItem, so I cast the value. Returning the value alone would leave every caller to remember the setId step. Writing it back alone would hide insert failures. Doing both costs one extra branch. Re-reading the row after the insert would need a query that can tell which row is new, and the table has no unique key besides the id, so that route is worse.

Changing the return type from void to long keeps all current callers compiling, since every existing call stands as a bare statement. The test that adds a populated retour and then a new ScanRetourItem() still gets the same row counts. When insert returns -1, I leave the item's id untouched and return -1, so a failed insert cannot give the item a bogus id. One caller-visible effect needs stating. An item that was loaded from the table and then passed to addScanRetourItem again now takes the new row's id instead of keeping the old one. That is the point of the change, because the object now describes the row it was just written to. The comment above the insert becomes false and has to say the id is now passed back. The method also gets a doc comment describing the return value and the write-back.

For an example, take an empty table and a new ScanRetourItem whose id is 0. Under the present lines, adding it stores row 1, the item still reports id 0, and a following updateScanRetourItem on the same object matches no row and returns 0. Under the new lines, the add returns 1, the item reports id 1, and the same update returns 1 and changes row 1. Adding a second new item then returns 2 and sets id 2.

A test should add an item, assert that the returned value is positive and equals item.getId(), and then flip isProcessed on the same object. It should call updateScanRetourItem, expect 1, and check that getScanRetourItem with that id comes back processed. A second add should return a larger id than the first.

@@ -129,7 +129,12 @@
         onCreate(db);
 	}
 	
-	public void addScanRetourItem(ScanRetourItem item) {
+	/**
+	 * Stores the item as a new row and returns the row id that SQLite assigned, or -1 when the
+	 * insert fails. On success that id is also written back to the item, so a later
+	 * updateScanRetourItem or deleteScanRetourItem on the same object reaches this row.
+	 */
+	public long addScanRetourItem(ScanRetourItem item) {
 		// Logs the full text form of the item before it is stored.
 		Log.d(TAG, item.toString());
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -156,10 +161,14 @@
 		values.put(COL_SCANRET_SCAN_BY, item.getScannedBy());
 		values.put(COL_SCANRET_LAT, item.getLat());
 		values.put(COL_SCANRET_LNG, item.getLng());
-		// The row id that insert returns is not passed back, so this call does not update the
-		// item's own id.
-		db.insert(TABLE_SCANRET_ITEM, null, values);
-		db.close();
+		// The row id that insert returns is passed back and copied to the item; a failed insert
+		// (-1) leaves the item's id as it was.
+		long rowId = db.insert(TABLE_SCANRET_ITEM, null, values);
+		db.close();
+		if (rowId != -1) {
+			item.setId((int) rowId);
+		}
+		return rowId;
 	}
 
 	/**
